RetrofitService assembles its two kinds of Retrofit client separately. retrofit() and retrofitWithUrl() repeat the same call adapter and converter setup, and the ApiServerSetting and logging interceptors are attached in two unrelated places. A change to the common setup has to be made twice, and it is easy to miss one. Please have the common Retrofit and OkHttp setup stated once, so that each public method shows only what is particular to it. Callers must notice nothing: the same public methods, base URLs, interceptor order, Authorization header, timeouts and pinning as today.

The class offers two ways to get a Retrofit object, and each one spells out the whole construction. retrofit() and retrofitWithUrl() both call Retrofit.Builder(), set a base URL, add RxJava2CallAdapterFactory and GsonConverterFactory, attach a client and build. Only the base URL and the client differ, yet a reader has to compare both chains to find that out. If somebody swaps the converter in one chain and forgets the other, the two kinds of client start to behave differently without any compile error.

The OkHttp side has the same problem in a less obvious form. retrofitWithUrl() adds ApiServerSetting and the logging interceptor in one long line inside the client call. getOkHttpBuilder() adds ApiServerSetting at the top, then the auth interceptor, and then the logging interceptor in a separate statement that also begins the timeout configuration. The rule that both methods follow is that ApiServerSetting comes first and logging comes last, but no single piece of code states it.

I therefore want two private helpers. buildRetrofit takes a base URL and an OkHttpClient.Builder and holds the only Retrofit chain. newClientBuilder creates the OkHttp builder with ApiServerSetting first, then any interceptors passed to it, then logging. With these, retrofit() passes the fixed URL and getOkHttpBuilder(), while retrofitWithUrl() passes its argument and a plain newClientBuilder(). getOkHttpBuilder() keeps only the auth interceptor, the timeouts and the pinning as its own concerns.

The simplest alternative is to let retrofit() call retrofitWithUrl() with the fixed URL, but that would be wrong, because the two clients are deliberately different: only one of them has basic auth, 30-second timeouts and pinning. Another option is a shared builder that holds ApiServerSetting and logging, to which getOkHttpBuilder() then appends the auth interceptor. That would put auth after logging, so the logging interceptor would receive the request before the Authorization header is set. Passing the extra interceptors as a vararg avoids this, because the helper itself places them between the two fixed ones.

The interceptor lists show that the order holds. For retrofit(), the present code produces ApiServerSetting, the auth interceptor, logging. Under the new code, newClientBuilder receives one extra interceptor and produces the same three in the same order. For retrofitWithUrl(), the present list is ApiServerSetting, logging. The new call passes no extras, so the loop over extraInterceptors does nothing and the list is again those two. The read and connect timeouts of 30000 ms are still set only in getOkHttpBuilder(), so the client for a given URL keeps the OkHttp defaults.

One small difference in sequence is worth checking. Today retrofitWithUrl() hands baseUrl to Retrofit before it creates the client, whereas afterwards the client builder exists before buildRetrofit runs. For an unusable value such as "abc", Retrofit still rejects it in baseUrl() with the same exception, and the only extra work is a builder that is thrown away. The OkHttpClient itself is still built after the URL has been accepted, because clientBuilder.build() stays inside the client call.

The public surface does not move. retrofit(), retrofitWithUrl() and getOkHttpBuilder() keep their names, parameters and return types, and the many services that chain getInstance().retrofit().create(...) compile as before. Both helpers are private, so they add nothing that other code could come to depend on. The comments about interceptor order have to move with the code: the general rule belongs on newClientBuilder, and the remark about the Authorization header belongs beside the auth interceptor. The comment above the timeouts then needs to speak only of the timeouts.

A test should pin down the order rather than the helpers. It can build the client from getOkHttpBuilder() and check that interceptors() has three entries, with ApiServerSetting first and an HttpLoggingInterceptor last, and that both timeouts are 30000 ms. For retrofitWithUrl(), the Retrofit object exposes baseUrl(), its converter factories and its call adapter factories, so a test can check that the given URL is used and that the Gson and RxJava2 factories are present, and make the same factory checks on retrofit().

@@ -41,12 +41,7 @@
     }
 
     fun retrofit(): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl("https://api.clinic.example/")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(getOkHttpBuilder().build())
-            .build()
+        return buildRetrofit("https://api.clinic.example/", getOkHttpBuilder())
     }
 
     /**
@@ -54,20 +49,32 @@
      * header, pinning or explicit timeouts.
      */
     fun retrofitWithUrl(baseUrl: String): Retrofit {
+        return buildRetrofit(baseUrl, newClientBuilder())
+    }
+
+    private fun buildRetrofit(baseUrl: String, clientBuilder: OkHttpClient.Builder): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .client(OkHttpClient.Builder().addInterceptor(ApiServerSetting).addInterceptor(provideHttpLoggingInterceptor()).build())
+            .client(clientBuilder.build())
             .build()
     }
 
+    /**
+     * ApiServerSetting is added first, so it sees each request before extraInterceptors change it;
+     * logging is added last, so it sees the request after all of them.
+     */
+    private fun newClientBuilder(vararg extraInterceptors: Interceptor): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder().addInterceptor(ApiServerSetting)
+        extraInterceptors.forEach { builder.addInterceptor(it) }
+        return builder.addInterceptor(provideHttpLoggingInterceptor())
+    }
+
     fun getOkHttpBuilder(): OkHttpClient.Builder {
-        // ApiServerSetting is added first, so it sees each request before the Authorization header
-        // is set.
-        val httpClient: OkHttpClient.Builder = OkHttpClient.Builder().addInterceptor(ApiServerSetting)
-        // Adds basic auth credentials to every request
-        httpClient.addInterceptor(object: Interceptor {
+        // Adds basic auth credentials to every request, after ApiServerSetting and before logging,
+        // so logged requests include the Authorization header.
+        val httpClient = newClientBuilder(object: Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original = chain.request()
                 val requestBuilder = original.newBuilder()
@@ -77,10 +84,8 @@
             }
         })
 
-        // Added after the auth interceptor, so logged requests include the Authorization header;
-        // both timeouts are 30000 ms, i.e. 30 s.
-        httpClient.addInterceptor(provideHttpLoggingInterceptor())
-            .readTimeout(30000, TimeUnit.MILLISECONDS)
+        // Both timeouts are 30000 ms, i.e. 30 s.
+        httpClient.readTimeout(30000, TimeUnit.MILLISECONDS)
             .connectTimeout(30000, TimeUnit.MILLISECONDS)
 
         // A connection to api.clinic.example succeeds only if a certificate in its chain matches
